Script code that receives SDK results cannot tell a success from a failure unless it knows each processor's own result codes. The bridge builds the same JavaScript call for both outcomes, so the only difference script sees is a number such as 11 or 12. The result object handed to script should say directly whether the processor reported success or failure. The type, code and content must stay as they are today, and the routing to the pay and user managers must not change, so existing script keeps working.

Today the bridge has two entry points for processor results, onSuccess and onFailure in SdkCallback. Each casts mActivity to Cocos2dxActivity, posts a Runnable to the GL thread and builds a JSON-like string with type, code and the raw content. Each then wraps it in one of three script calls, chosen by type, and passes the result to Cocos2dxJavascriptJavaBridge.evalString. The two bodies are identical apart from their comments. The class comment already says so: script tells the outcomes apart only by the code.

That is a real gap for the script side. The code numbering belongs to the processor, for example 11 for init success and 12 for init failure from YSDKSdkProcessor. A script handler that wants to branch on the outcome has to carry a table of codes for every type. It has to update that table whenever the processor changes. The Java side does know the outcome, because the processor chose which method to call. That knowledge is thrown away when the string is built.

I want to keep that knowledge by adding a boolean success field to the object that reaches script. It is true when the processor called onSuccess and false when it called onFailure. The existing fields keep their names, order and values. The code is still passed through unchanged, so script that reads code keeps working exactly as before. Handlers that ignore unknown keys will not notice the new one.

I considered other designs. A separate set of script functions for failures would break every script handler that currently expects failures on the same callback. Folding the outcome into the code, for example by negating it, would change values that script already compares against. Putting the flag inside content is not possible either. Content is processor-owned and inserted raw, so it may be a string, an object or null. An extra top-level field is the only additive choice.

Since the two methods would now differ only in that one value, I will not copy the new format string into both. I will move the shared work into one private static helper inside SdkCallback. The helper takes type, code, the success flag and content. It does the cast, the runOnGLThread post, the formatting, the routing and the evalString call. onSuccess calls it with true and onFailure with false. The helper can be static because SdkCallback is a static nested class and mActivity is a static field of the outer class.

The routing must stay exactly as it is. TYPE_PAY goes to uf.sdk.pay.NativeAppBaoPayManager.callback. TYPE_LOGINQUERY and TYPE_INIT go to uf.sdk.user.NativeAppBaoUserManager.callback. Everything else, including TYPE_LOGIN, goes to uf.sdk.user.NativeAppBaoUserManager.onLogin. I will carry those three branches over unchanged into the helper, along with the System.out.println of the final string.

For the format I keep Locale.US and put the new field between code and content. The string becomes {"type":%d, "code":%d, "success":%b, "content": %s}. Keeping content last means the raw, unquoted value still closes the object the same way it does now. With a primitive boolean, %b prints exactly true or false, which are valid JavaScript literals, and the locale does not affect them.

Here is a concrete case. Suppose the processor reports an init failure through onFailure with type TYPE_INIT, code 12 and content "\"\"". Today script receives uf.sdk.user.NativeAppBaoUserManager.callback({"type":T, "code":12, "content": ""}); where T is the numeric value of TYPE_INIT. After the change it receives uf.sdk.user.NativeAppBaoUserManager.callback({"type":T, "code":12, "success":false, "content": ""});. A pay success through onSuccess with content "{\"order\":1}" goes, today and after the change, to NativeAppBaoPayManager.callback. The only difference is the added "success":true.

For edge cases, content passed as null still formats through %s as the literal null. That stays valid JavaScript, the same as today. If content is not a JSON value, the produced script is still broken exactly as it is now. The flag does not make that worse, and fixing raw insertion is a separate matter. The threading behaviour is unchanged: evaluation still happens on the GL thread. A non-Cocos2dxActivity mActivity still fails at the same cast, only inside the helper instead of in each method.

Three comments become false and need mending. The class comment says script tells the outcomes apart only by the code. The comment in onFailure says only the code differs from onSuccess. The file header describes what SdkCallback builds. I will also move the content-format example into the helper and extend it so it shows the success field. The explanation of why evaluation happens on the GL thread moves with the code it describes.

Nothing outside SdkCallback has to change. The ISdkCallback signatures stay the same, so the processor and YSDKCallback are unaffected. None of the static entry points that BridgeTest and the activity call are touched. SdkCallback keeps its private constructor, and doSdkInit still creates one shared instance.

A test should capture the string handed to evalString, or the printed line, for both methods with the same type and code. It should check that "success":true appears for onSuccess and "success":false for onFailure, and that type, code and content are otherwise identical. It should also check each of the three routing targets: TYPE_PAY, TYPE_INIT or TYPE_LOGINQUERY, and TYPE_LOGIN. That pins down that the new field did not change which script function is called.

@@ -3,7 +3,8 @@
  * into the Cocos2d-x JavaScript runtime. initialize stores the activity, and doSdkInit creates the
  * processor and one shared SdkCallback. The login, query, logout and pay methods then post work to
  * the UI thread, where the processor calls the SDK. Results come back through SdkCallback, which
- * builds a JavaScript call and evaluates it on the GL thread. All state is static, so initialize
+ * builds a JavaScript call carrying the result type, code, a success flag and content, and
+ * evaluates it on the GL thread. All state is static, so initialize
  * and then doSdkInit must run before the other methods, most of which use the activity and
  * processor without a null check.
  */
@@ -222,30 +223,36 @@
     }
 
     /**
-     * Turns processor results into JavaScript calls. onSuccess and onFailure build the same call,
-     * so script tells them apart only by the code, for example 11 for init success and 12 for init
-     * failure from YSDKSdkProcessor.
+     * Turns processor results into JavaScript calls. onSuccess and onFailure build the same call
+     * except for its success field, which is true for onSuccess and false for onFailure, so script
+     * can tell them apart without knowing each processor's codes, such as 11 for init success and
+     * 12 for init failure from YSDKSdkProcessor. The code is still passed unchanged.
      */
     static class SdkCallback implements ISdkCallback {
 
         private SdkCallback() {
         }
 
-        @Override
-        public void onSuccess(final int type, final int code, final String content) {
+        /**
+         * Builds the script call for one processor result and evaluates it on the GL thread, where
+         * the Cocos2d-x JavaScript engine runs, because the processor reports from the UI thread or
+         * whichever thread calls it. success records whether the processor reported through
+         * onSuccess or onFailure.
+         */
+        private static void dispatch(final int type, final int code, final boolean success,
+                final String content) {
             Cocos2dxActivity cocos2dx = (Cocos2dxActivity) mActivity;
-            // Evaluated on the GL thread, where the Cocos2d-x JavaScript engine runs, because the
-            // processor reports from the UI thread or whichever thread calls it.
             cocos2dx.runOnGLThread(new Runnable() {
 
                 @Override
                 public void run() {
 
                     // content is inserted raw, so it must already be a JSON value. For example,
-                    // type T, code 11 and content "\"\"" give {"type":T, "code":11, "content":
-                    // ""}.
+                    // type T, code 11 and content "\"\"" from onSuccess give {"type":T, "code":11,
+                    // "success":true, "content": ""}.
                     String ct = String.format(Locale.US,
-                            "{\"type\":%d, \"code\":%d, \"content\": %s}", type, code, content);
+                            "{\"type\":%d, \"code\":%d, \"success\":%b, \"content\": %s}", type,
+                            code, success, content);
                     String str = null;
                     // Pay results go to the pay manager's callback, and login query and init
                     // results go to the user manager's callback. Every other type, including
@@ -261,33 +268,18 @@
                     Cocos2dxJavascriptJavaBridge.evalString(str);
                 }
             });
-
+        }
+
+        @Override
+        public void onSuccess(final int type, final int code, final String content) {
+            dispatch(type, code, true, content);
         }
 
         @Override
         public void onFailure(final int type, final int code, final String content) {
-            Cocos2dxActivity cocos2dx = (Cocos2dxActivity) mActivity;
-            cocos2dx.runOnGLThread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // Uses the same format and routing as onSuccess; only the code the processor
-                    // passes differs.
-                    String ct = String.format(Locale.US,
-                            "{\"type\":%d, \"code\":%d, \"content\": %s}", type, code, content);
-                    String str = null;
-                    if (ActionType.TYPE_PAY == type) {
-                        str = "uf.sdk.pay.NativeAppBaoPayManager.callback(" + ct + ");";
-                    } else if (ActionType.TYPE_LOGINQUERY == type || ActionType.TYPE_INIT == type) {
-                        str = "uf.sdk.user.NativeAppBaoUserManager.callback(" + ct + ");";
-                    } else {
-                        str = "uf.sdk.user.NativeAppBaoUserManager.onLogin(" + ct + ");";
-                    }
-                    System.out.println(str);
-                    Cocos2dxJavascriptJavaBridge.evalString(str);
-                }
-            });
+            // Uses the same format and routing as onSuccess; only the success field and the code
+            // the processor passes differ.
+            dispatch(type, code, false, content);
         }
 
     }
